The finished-drive screen can move a car along the recorded route, but that replay is poor. Every recorded point gets the same time, so the car crawls where points are dense and races where they are sparse. Tapping the route's markers does not play it, repeated plays pile up cars, and the camera frames only the two ends, so detours can run off screen. We want a tap on any route marker to play the drive, replacing the map's own marker response, and a second tap to stop it. The car should move at an even pace with the whole route in view, one car at most, and nothing should keep playing once the screen is left.

The replay lives in startMove. It puts a car marker on the first point, chooses a total time from mileage, divides that total by list.size() and gives each point one TranslateAnimation of the resulting length. The time spent on a leg therefore has nothing to do with how long the leg is. Recorded points are rarely evenly spaced, since a car waiting at a gate probably produces a cluster while a straight stretch produces a few distant points.

Take a drive with mileage 80 and five points lying 0, 10, 11, 12 and 80 metres along the route. The total is 5000, so each step gets 5000 / 5 = 1000 ms. The first step goes to the point where the car already stands, so a second passes with no movement. Then 10 metres take a second, one metre takes a second, another metre takes a second, and the last 68 metres also take a second. That is not a picture of the drive.

The division has a second flaw, because it is done in integers. With mileage 6000 the total is 20000, and a route of 25000 points would give 20000 / 25000, which is 0 ms per step. Such a long list may be unusual, but the rounding is there for smaller ones too: 3000 points in that band get 6 ms each, and the replay is asked to last 18000 ms instead of 20000.

What I want is for the position to be a function of distance travelled. I measure the route once, keeping in distances[i] the length from the first point up to point i, and let a single linear animator run from 0 to 1 over the whole time. At each update the fraction times the total length says how far the car has come, and getMovePosition finds the leg containing that distance and interpolates between its two ends.

With the same five points the replay still lasts 5000 ms, but now over 80 metres, or 62.5 ms per metre. The legs take 625, 62.5, 62.5 and 4250 ms. Halfway through, at 2500 ms, the car is 40 metres along; that falls in the last leg, which starts at 12, so the ratio is 28 / 68, roughly 0.41 of the way to the final point. The pause at the beginning also goes away, because no time is allotted to reaching the point the car starts on.

The obvious smaller step is to keep AnimationSet and hand each TranslateAnimation a duration proportional to its leg. I decide against it for two reasons. Short legs would still be rounded to whole milliseconds, and on a dense route many would round to nothing. It also leaves the sequencing of many small animations to the map library, while one ValueAnimator gives me a single object to ask whether it is running and to cancel. Both matter for the tap and for leaving the screen.

The bands that turn mileage into a total time are sensible, so I keep their limits and values and only move them into getMoveDuration, which returns the total instead of a share of it. A mileage of exactly 20.0 still selects 3000 and exactly 100.0 still selects 5000. Mileage is used only to pick the length of the replay; the pace within it comes from the measured points, so a disagreement between the two cannot make the car overshoot.

Distances come from Location.distanceBetween, which is part of the platform and works on latitude and longitude directly. Interpolating the coordinates linearly within a leg is good enough at the scale of a local drive, and it presumably matches the straight segments of the line well enough that the car does not visibly leave it. Two consecutive identical points give a leg of length zero, so getMovePosition must not divide by it; it takes the end of that leg instead.

A route whose total length is zero needs its own answer. A single recorded point appearing twice in the list is the plain case. There is nothing to travel, so the car is placed on the point and no animator starts. Tapping again simply replaces that car with another on the same spot.

Then there is the way in. onMapReady configures the map but attaches nothing to marker taps, so I set a marker click listener there. I let every marker trigger it rather than singling out the origin: at the end of a replay the car sits on top of the destination icon, and on a round trip the origin and destination overlap, so deciding by identity would make some taps look dead. The listener returns true, which means the map's default response to a marker tap no longer happens. That suits a replay, since a camera that recentres would spoil the framing.

A tap during a replay stops it and takes the car away; a tap at any other time starts from the beginning. startMove stays public and always means start, in case something else calls it, and it still returns quietly when mPolyline is null. It begins with stopMove, which cancels a running animator and removes the previous car. At present each call adds another marker that is never removed, so a replay feature on top of that would litter the map. After a replay runs to its end the car stays at the destination, as a trace that it finished.

Framing belongs to the same goal. addPolylineInPlayGround includes only the first and last entries in the bounds. For a drive that leaves a car park, goes round the block and returns, those two are nearly the same place, so the camera closes in on the start and the car would drive out of sight. Including every point of the list fixes that, with the padding of 100 unchanged. For a straight route the ends already span everything, so the view comes out the same.

Leaving the screen must end the replay, because the animator would otherwise go on setting positions on a marker whose map has been stopped. I call stopMove in onStop just before the MapView is told to stop. Coming back shows the route without a car, ready to be played again. The replay also takes its own copy of the points, so a rebuilt list cannot shift under the measured distances. One consequence of a platform animator is that a device with animations switched off will show the car at the destination straight away, which I think is the right reading of that setting.

The screen that opens this one does so with an ordinary intent, and nothing about that has to change. A test should pin down getMovePosition first: distance 0 gives the first point, the full length gives the last, 40 of 80 metres in the example lands 28 / 68 into the final leg, and a duplicate point yields finite coordinates. On a device I would check that two quick plays leave one car, that a tap midway removes it, that a round trip is framed whole, and that pressing home during a replay and returning shows no car.

@@ -8,7 +8,9 @@
  */
 package com.wd.shijingcarshared.ui.drivelocal;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +29,6 @@
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.model.Polyline;
 import com.huawei.hms.maps.model.PolylineOptions;
-import com.huawei.hms.maps.model.animation.AnimationSet;
-import com.huawei.hms.maps.model.animation.TranslateAnimation;
 import com.wd.shijingcarshared.R;
 import com.wd.shijingcarshared.base.BaseActivity;
 import com.wd.shijingcarshared.bean.BaseInfo;
@@ -66,6 +66,12 @@
     HuaweiMap hMap;
     private BaseInfo info;
     private Polyline mPolyline;
+    /**
+     * The car of the current or last replay and the animator that moves it; both are null when no
+     * replay has run since the last stopMove.
+     */
+    private Marker moveMarker;
+    private ValueAnimator moveAnimator;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
      * Filled from `info` in initData; it stays 0 when no info was passed, and startMove uses it to
@@ -192,6 +198,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The replay must not keep moving a marker on a stopped map.
+        stopMove();
         binding.mapView.onStop();
     }
 
@@ -352,41 +360,85 @@
         if (mPolyline == null) {
             return;
         }
+        // The car of an earlier replay goes first, so there is never more than one.
+        stopMove();
+
+        // distances[i] is the route length in metres from the first point up to point i.
+        List<LatLng> points = new ArrayList<>(list);
+        double[] distances = new double[points.size()];
+        float[] step = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, step);
+            distances[i] = distances[i - 1] + step[0];
+        }
+        double total = distances[distances.length - 1];
+
         // A car marker, centred on its icon, is placed at the route's first point.
-        Marker marker = hMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car2)).anchor(0.5f, 0.5f).position(list.get(0)));
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new LinearInterpolator());
-
-        // The time per step is a total chosen by mileage, divided by the number of points using
-        // integer division. For example, mileage 80 with 25 points gives 5000 / 25 = 200 ms per
-        // step. The value 50 is kept only when the list is empty.
-        long duration = 50;
-        if (list.size() > 0) {
-            if (mileage <= 20.0) {
-                duration = (long) (3000 / list.size());
-            } else if (mileage > 20.0 && mileage <= 100.0) {
-                duration = (long) (5000 / list.size());
-            } else if (mileage > 100.0 && mileage <= 500.0) {
-                duration = (long) (8000 / list.size());
-            } else if (mileage > 500.0 && mileage <= 1500.0) {
-                duration = (long) (10000 / list.size());
-            } else if (mileage > 1500.0 && mileage <= 5000.0) {
-                duration = (long) (15000 / list.size());
-            } else if (mileage > 5000.0) {
-                duration = (long) (20000 / list.size());
-            }
-
-            // Each point gets one translate animation of that duration in the set.
-            for (int i = 0; i < list.size(); i++) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(list.get(i));
-                translateAnimation.setDuration(duration);
-                animationSet.addAnimation(translateAnimation);
-            }
-        }
-
-        marker.setAnimation(animationSet);
-        marker.startAnimation();
+        Marker marker = hMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car2)).anchor(0.5f, 0.5f).position(points.get(0)));
+        moveMarker = marker;
+        // A route without any length leaves the car standing on its point.
+        if (total <= 0) {
+            return;
+        }
+
+        // The linear fraction is a share of the distance, so the car keeps an even pace.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setInterpolator(new LinearInterpolator());
+        moveAnimator.setDuration(getMoveDuration());
+        moveAnimator.addUpdateListener(animation ->
+                marker.setPosition(getMovePosition(points, distances, animation.getAnimatedFraction() * total)));
+        moveAnimator.start();
+    }
+
+    /**
+     * Cancels a running replay and takes its car off the map.
+     */
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (moveMarker != null) {
+            moveMarker.remove();
+            moveMarker = null;
+        }
+    }
+
+    /**
+     * Total time of the replay in milliseconds, chosen by mileage.
+     */
+    private long getMoveDuration() {
+        if (mileage <= 20.0) {
+            return 3000;
+        } else if (mileage <= 100.0) {
+            return 5000;
+        } else if (mileage <= 500.0) {
+            return 8000;
+        } else if (mileage <= 1500.0) {
+            return 10000;
+        } else if (mileage <= 5000.0) {
+            return 15000;
+        }
+        return 20000;
+    }
+
+    /**
+     * Finds the leg that contains the travelled distance and interpolates between its two ends.
+     */
+    private LatLng getMovePosition(List<LatLng> points, double[] distances, double travelled) {
+        int i = 1;
+        while (i < distances.length - 1 && distances[i] < travelled) {
+            i++;
+        }
+        LatLng from = points.get(i - 1);
+        LatLng to = points.get(i);
+        double length = distances[i] - distances[i - 1];
+        // Two equal points form a leg of length 0, which counts as already travelled.
+        double ratio = length > 0 ? (travelled - distances[i - 1]) / length : 1;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
     private void addMarker(LatLng position, boolean isStart) {
@@ -412,9 +464,10 @@
             // Draws the whole list as an 18 px line whose colour has alpha 100 of 255.
             mPolyline = hMap.addPolyline(new PolylineOptions().color(Color.argb(100, 127, 255, 241)).addAll(list).width(18f));
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(list.get(0));
-            // Fits the camera to the first point and the last entry, with 100 px padding.
-            builder.include(list.get(list.size() - 1));
+            // Fits the camera to every point of the route, with 100 px padding.
+            for (LatLng latLng : list) {
+                builder.include(latLng);
+            }
             // Replaces the fixed camera position set in onMapReady with the route's bounds.
             hMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
@@ -438,6 +491,15 @@
         hMap.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
         hMap.setMyLocationEnabled(false);
         hMap.getUiSettings().setZoomControlsEnabled(false);
+        // A tap on any marker plays the drive, or stops it while it is playing.
+        hMap.setOnMarkerClickListener(marker -> {
+            if (moveAnimator != null && moveAnimator.isRunning()) {
+                stopMove();
+            } else {
+                startMove();
+            }
+            return true;
+        });
         hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.90960456, 116.39722824), 14));
         // If `info` is not set yet, no route is drawn for this map.
         if (info != null) {
